The favorite-setting screen keeps two per-key caches, one for subjects by school level and one for presses by level and subject, and consults them before every lookup. Nothing ever writes to them, though, so every lookup goes to the server, even when the user switches back to a level they have already seen. Repeated lookups should be answered from data already fetched for that exact key. A cached answer must never be overwritten by a slower reply to an earlier choice. The repeated parsing code in the reply handlers should be consolidated, and behaviour and messages should otherwise stay the same.

Today `loadSubjects` checks `subjectCache.containsKey(schoolLevel)` and `loadPresses` checks `pressCache.containsKey(id)`. Both declare a hit unless the cached list is empty. The replies, however, arrive in `onSubjectsLoaded` and `onPressLoaded`, and those only call `setValue` on `subjectsBySchoolLevel` or `pressList`, or on `errorMessage` when the reply fails. Neither callback puts anything into a cache. Both maps therefore stay empty for the life of the view model, the hit branches can never run, and each call goes to the network.

The cause is structural. The callbacks are static and receive only the view model and the raw `Response`. They have no way to know which level or which level-and-subject key produced the reply, so they cannot store it under the right key. The fix has to carry the key into the callback. `schoolLevel` and `id` are effectively final in their methods, so the subscribe lambdas can pass them straight through.

Once the cache starts working, it exposes a second problem in the present order of operations. `loadSubjects` consults the cache first and calls `userDisposables.clear()` only when it falls through to a request. `loadPresses` does the same with `textbookDisposables`.

Consider this sequence. The user picks level A, whose subjects are not cached, so a request starts. Before it answers, the user picks level B, which is cached. The B list is posted and the method returns, but the A request is still alive. When A's reply arrives, it overwrites `subjectsBySchoolLevel` with A's subjects while B is selected. Today this cannot happen only because the cache is never hit.

So the clear has to move ahead of the cache check in both methods. That way any pending request of the same kind is disposed whether the new choice is served from memory or from the server. Because `observeOn` drops queued items once the subscription is disposed, a reply that is already in flight is discarded too.

I keep the per-kind composite disposables as they are. Tagging each reply with its key and comparing it against a "current key" field would also work. It would add state, though, and still leave the request running, whereas disposal already expresses "only the newest lookup matters" and `onCleared` already relies on these two groups.

Storing needs a small rule. An empty cached list already counts as a miss, so storing empties would be pointless. Storing a null would make the hit branch post null. I store only non-null, non-empty lists through one generic helper that takes the map, the key and the list. Because only usable lists ever enter the maps, the hit condition becomes simply "the looked-up list is non-null and non-empty". Under the new storing rule that is equivalent to the old `containsKey` plus the not-empty test. It also lets the hit branch post the local `cache` variable instead of calling `get` a second time. The old comment about a cached null being posted no longer describes anything, so it goes. The class header, which says lookups consult the cache and then cancel, is rewritten to the new order and to mention that replies are stored.

Since every callback I touch repeats the same serialize-to-JSON-and-read-back idiom, I am folding that into one private generic helper that takes the source object and a `Type`. It needs an import of `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is itself generic in its return, so the helper returns `T` and the callers can assign directly to `List<Subject>`, `List<String>` or `UserFavorite`. That removes the unchecked casts on `Object parsed`. The behaviour is identical: a null source serializes to "null" and reads back as null, exactly as in the present code.

The same idiom appears twice for the favorite setting, once in `onFavorFetched` and once in `onFavorSettingLoaded`, each with its own copy of the default favorite. I am moving the re-parse, the `userFavorite` log line and the default fallback into one `readFavorite` helper. `onFavorFetched` posts its result and `onFavorSettingLoaded` saves it to `UserSession`. The log text, the default school level, subject and search type, and the order of logging before defaulting all stay as they are.

The "接口结果" log at the top of both callbacks is outside the part I replace and stays put. So does the failure branch of `onFavorFetched`, which still shows the server message from the converted error body. The full-list path in `onSubjectListLoaded` only switches to the helper. It still reads the "list" entry and posts to `subjectList`, and it gets no cache, because it has no key and is requested once per screen.

Here is a worked example. `loadSubjects("高中")` is called twice in a row, and the first reply is a list of three subjects. Under the present code, `subjectCache` is still empty after the first reply, so the second call clears `userDisposables` and issues another `schoolLevelSubject("高中")` request. Under the new code, the first reply is stored under "高中" before being posted. The second call clears any pending subject request, finds a non-null list of size three, posts it synchronously with `setValue`, and returns without touching the network.

A second example covers the empty case. Suppose `getTextbookPress("高中", "高中数学")` answers with an empty list. The new code posts the empty list, just as today, but stores nothing under "高中高中数学", so the next `loadPresses` for that pair asks the server again. This matches the documented rule that an empty cached list counts as a miss.

Threading stays simple. Stores happen in callbacks that run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads happen in the public load methods, which the screen calls from the main thread, so the plain `HashMap` fields need no synchronization. The caches are per view model instance, so each screen starts fresh, which fits a per-activity `ViewModelProvider`. The cached list is the same instance that was posted to LiveData. That matches what observers receive today; it is probably never mutated by the screen, but that is worth checking.

The public signatures of `loadSubjects`, `loadPresses` and the other public methods do not change. `saveFavor` keeps using the inherited `disposables`, so moving the clear in `loadSubjects` still cannot cancel a save. Only the private callbacks gain a key parameter.

A test should pin down several things. A second lookup with the same level or the same level-and-subject key posts the first reply without a new service call. An empty or null reply is not cached. A cache hit for one key disposes a still-pending request for another key, so that the stale reply never reaches `subjectsBySchoolLevel` or `pressList`. `loadFavorSetting` and `cacheFavorSetting` still yield the default favorite when "userFavoriteSetting" is absent.

@@ -4,8 +4,9 @@
  * stored favorite. Each public load method starts an RxJava request on the io scheduler, switches
  * to the main thread, and hands the raw Retrofit Response to a static callback. That callback
  * either posts parsed data into one LiveData field or posts text into errorMessage. Subject and
- * press lookups first consult a per-key cache and cancel the previous request of their kind before
- * starting a new one. onCleared disposes those two request groups.
+ * press lookups first cancel the previous request of their kind, then answer from a per-key cache
+ * when it holds a non-empty list, and otherwise start a new request whose reply is stored under
+ * that key. onCleared disposes those two request groups.
  */
 package com.garvebex.huohua.viewmodel;
 import retrofit2.Response;
@@ -30,6 +31,7 @@
 
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,27 +61,25 @@
     private final HashMap<String, List<String>> pressCache = new HashMap();
 
     public final void loadSubjects(@NotNull String schoolLevel) {
-        // An empty cached list counts as a cache miss
-        if (this.subjectCache.containsKey(schoolLevel)) {
-            List<Subject> cache = this.subjectCache.get(schoolLevel);
-            // Trace: a cached empty list makes this condition false, so control falls through to a
-            // request. A cached null makes it true, so null is posted and the method returns.
-            if (!(cache != null && cache.size() == 0)) {
-                this.subjectsBySchoolLevel.setValue(this.subjectCache.get(schoolLevel));
-                return;
-            }
-        }
-
-        // Disposes any subject request still running, so only the newest level's reply reaches
-        // subjectsBySchoolLevel.
+        // Disposes any subject request still running before anything is posted, so a reply for an
+        // earlier level can no longer overwrite subjectsBySchoolLevel, whether this level is then
+        // served from the cache or fetched.
         this.userDisposables.clear();
 
+        // An empty cached list counts as a cache miss; only non-empty lists are ever stored, so a
+        // hit always posts the list fetched for this level.
+        List<Subject> cache = this.subjectCache.get(schoolLevel);
+        if (cache != null && !cache.isEmpty()) {
+            this.subjectsBySchoolLevel.setValue(cache);
+            return;
+        }
+
         // observeOn moves the callbacks to the main thread, which setValue on the LiveData fields
-        // requires.
+        // requires. The level travels with the reply so it can be cached under its own key.
         Disposable disposable = HuohuaAPi.INSTANCE.getUserService().schoolLevelSubject(schoolLevel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onSubjectsLoaded(FavorViewModel.this, res), err -> onSubjectsError(FavorViewModel.this, err));
+                .subscribe(res -> onSubjectsLoaded(FavorViewModel.this, schoolLevel, res), err -> onSubjectsError(FavorViewModel.this, err));
         this.userDisposables.add(disposable);
     }
 
@@ -163,13 +163,14 @@
         this.disposables.add(d);
     }
 
-    private static final void onSubjectsLoaded(FavorViewModel this$0, Response it) throws IOException {
-        if (it.isSuccessful()) {
-            // The raw Response body is untyped, so it is serialized back to JSON and re-read with
-            // a TypeToken to get a List of Subject. For this request the body itself is the list.
-            Object parsed = GsonHolder.INSTANCE.getGson().fromJson(GsonHolder.INSTANCE.getGson().toJson(it.body()), new TypeToken<List<? extends Subject>>() {
+    private static final void onSubjectsLoaded(FavorViewModel this$0, String schoolLevel, Response it) throws IOException {
+        if (it.isSuccessful()) {
+            // For this request the body itself is the list of subjects.
+            List<Subject> subjects = reparse(it.body(), new TypeToken<List<? extends Subject>>() {
             }.getType());
-            List<Subject> subjects = (List<Subject>) parsed;
+            // Stored under the level it was requested for, so the next lookup of that level is
+            // answered from subjectCache.
+            storeIfUsable(this$0.subjectCache, schoolLevel, subjects);
             this$0.subjectsBySchoolLevel.setValue(subjects);
         } else {
             // The converted error body is discarded here; the user sees only the generic string.
@@ -201,28 +202,9 @@
 
         Logger.log("com.garvebex.huohua.js", "接口结果：" + it);
         if (it.isSuccessful()) {
-            // Only the "userFavoriteSetting" entry is re-parsed. A missing or JSON-null entry
-            // serializes to "null", which Gson reads back as null, and that selects the default
-            // below.
-            final Object userFavoriteSetting = GsonHolder.INSTANCE.getGson().fromJson(
-                    GsonHolder.INSTANCE.getGson().toJson(
-                            ((Map<?, ?>) it.body()).get("userFavoriteSetting")
-                    ),
-                    new TypeToken<UserFavorite>() {
-                    }.getType()
-            );
-            final UserFavorite userFavorite = (UserFavorite) userFavoriteSetting;
-            Logger.log("com.garvebex.huohua.js", "userFavorite：" + userFavorite);
-            // Fall back to a default setting when the user has none saved
-            if (userFavorite == null) {
-                UserFavorite favor = new UserFavorite();
-                favor.setSchoolLevel("高中");
-                favor.setSubject("高中数学");
-                favor.setSearchType(0);
-                this$0.favorite.setValue(favor);
-            } else {
-                this$0.favorite.setValue(userFavorite);
-            }
+            // readFavorite re-parses only the "userFavoriteSetting" entry and falls back to the
+            // default setting when the user has none saved.
+            this$0.favorite.setValue(readFavorite(it));
         } else {
             // Unlike the other failure paths, this one shows the server's message taken from the
             // converted error body.
@@ -242,12 +224,10 @@
     private static final void onSubjectListLoaded(FavorViewModel this$0, Response it) throws IOException {
         if (it.isSuccessful()) {
             final MutableLiveData<List<Subject>> subjectsList = this$0.subjectList;
-            Object parsed = GsonHolder.INSTANCE.getGson().fromJson(
-                    GsonHolder.INSTANCE.getGson().toJson(((Map<?, ?>) it.body()).get("list")),
+            List<Subject> parsed = reparse(((Map<?, ?>) it.body()).get("list"),
                     new TypeToken<List<? extends Subject>>() {
-                    }.getType()
-            );
-            subjectsList.setValue((List<Subject>) parsed);
+                    }.getType());
+            subjectsList.setValue(parsed);
         } else {
             HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody());
             this$0.errorMessage.setValue(App.resources.getString(R.string.network_unavailable));
@@ -262,47 +242,46 @@
 
         Logger.log("com.garvebex.huohua.js", "接口结果：" + it);
         // Only a successful reply touches UserSession; any other reply leaves both the session and
-        // errorMessage as they were.
-        if (it.isSuccessful()) {
-            final Object userFavoriteSetting = GsonHolder.INSTANCE.getGson().fromJson(
-                    GsonHolder.INSTANCE.getGson().toJson(
-                            ((Map<?, ?>) it.body()).get("userFavoriteSetting")
-                    ),
-                    new TypeToken<UserFavorite>() {
-                    }.getType()
-            );
-            final UserFavorite userFavorite = (UserFavorite) userFavoriteSetting;
-            Logger.log("com.garvebex.huohua.js", "userFavorite：" + userFavorite);
-            // Fall back to a default setting when the user has none saved
-            if (userFavorite == null) {
-                // Persists the same default that onFavorFetched posts, so after a successful reply
-                // the session always holds a favorite.
-                UserFavorite favor = new UserFavorite();
-                favor.setSchoolLevel("高中");
-                favor.setSubject("高中数学");
-                favor.setSearchType(0);
-                UserSession.saveFavorite(favor);
-            } else {
-                UserSession.saveFavorite(userFavorite);
-            }
-        }
-
+        // errorMessage as they were. readFavorite yields the same default that onFavorFetched
+        // posts, so after a successful reply the session always holds a favorite.
+        if (it.isSuccessful()) {
+            UserSession.saveFavorite(readFavorite(it));
+        }
+
+    }
+
+    private static final UserFavorite readFavorite(Response it) {
+        // Only the "userFavoriteSetting" entry is re-parsed. A missing or JSON-null entry
+        // serializes to "null", which Gson reads back as null, and that selects the default below.
+        UserFavorite userFavorite = reparse(((Map<?, ?>) it.body()).get("userFavoriteSetting"),
+                new TypeToken<UserFavorite>() {
+                }.getType());
+        Logger.log("com.garvebex.huohua.js", "userFavorite：" + userFavorite);
+        // Fall back to a default setting when the user has none saved
+        if (userFavorite == null) {
+            UserFavorite favor = new UserFavorite();
+            favor.setSchoolLevel("高中");
+            favor.setSubject("高中数学");
+            favor.setSearchType(0);
+            return favor;
+        }
+        return userFavorite;
     }
 
     private static final void onFavorSettingError(FavorViewModel this$0, Throwable it) {
         this$0.errorMessage.setValue(App.resources.getString(R.string.network_unavailable));
     }
 
-    private static final void onPressLoaded(FavorViewModel this$0, Response it) throws IOException {
+    private static final void onPressLoaded(FavorViewModel this$0, String id, Response it) throws IOException {
         if (it.isSuccessful()) {
             final MutableLiveData<List<String>> pressesList = this$0.pressList;
             // For this request the whole body is the list of press names, re-read as strings.
-            Object presses = GsonHolder.INSTANCE.getGson().fromJson(
-                    GsonHolder.INSTANCE.getGson().toJson(it.body()),
-                    new TypeToken<List<? extends String>>() {
-                    }.getType()
-            );
-            pressesList.setValue((List<String>) presses);
+            List<String> presses = reparse(it.body(), new TypeToken<List<? extends String>>() {
+            }.getType());
+            // Stored under the level-and-subject key it was requested for, so the next lookup of
+            // that pair is answered from pressCache.
+            storeIfUsable(this$0.pressCache, id, presses);
+            pressesList.setValue(presses);
         } else {
             HuohuaAPi.INSTANCE.convertErrorBody(it.code(), it.errorBody());
             this$0.errorMessage.setValue(App.resources.getString(R.string.network_unavailable));
@@ -316,23 +295,35 @@
     public final void loadPresses(@NotNull String schoolLevel, @NotNull String subject) {
         final String id = schoolLevel + subject;
 
-        // An empty cached list counts as a cache miss
-        if (this.pressCache.containsKey(id)) {
-            List<String> cache = this.pressCache.get(id);
-            if (!(cache != null && cache.size() == 0)) {
-                this.pressList.setValue(this.pressCache.get(id));
-                return;
-            }
-        }
-
-        // Cancels any press request still running, so an older reply cannot replace the list for
-        // the newly chosen level and subject.
+        // Cancels any press request still running before anything is posted, so an older reply
+        // cannot replace the list for the newly chosen level and subject, even when this pair is
+        // served from the cache.
         this.textbookDisposables.clear();
 
+        // An empty cached list counts as a cache miss; only non-empty lists are ever stored
+        List<String> cache = this.pressCache.get(id);
+        if (cache != null && !cache.isEmpty()) {
+            this.pressList.setValue(cache);
+            return;
+        }
+
         Disposable disposable = HuohuaAPi.INSTANCE.getTextbookService().getTextbookPress(schoolLevel, subject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onPressLoaded(FavorViewModel.this, res), err -> onPressError(FavorViewModel.this, err));
+                .subscribe(res -> onPressLoaded(FavorViewModel.this, id, res), err -> onPressError(FavorViewModel.this, err));
         this.textbookDisposables.add(disposable);
     }
+
+    private static final <T> T reparse(Object source, Type type) {
+        // Response bodies arrive untyped, so they are serialized back to JSON and re-read as the
+        // wanted type. A null source serializes to "null" and comes back as null.
+        return GsonHolder.INSTANCE.getGson().fromJson(GsonHolder.INSTANCE.getGson().toJson(source), type);
+    }
+
+    private static final <T> void storeIfUsable(Map<String, List<T>> cache, String key, List<T> value) {
+        // Null or empty replies are left out, so the next lookup for the key asks the server again
+        if (value != null && !value.isEmpty()) {
+            cache.put(key, value);
+        }
+    }
 }
